The push and registration test can pass or fail for the wrong reasons. The broadcast helper hands each broadcast only to the first receiver the manifest resolves, whereas the platform delivers it to every matching one. An undeclared action surfaces as a bare index error. The feedback check and the client id check can be satisfied by static state an earlier broadcast or test left behind. The test also never checks that the type 1 payload posted nothing under its own room id. The test should deliver broadcasts as the platform does and prove each outcome comes from the broadcast that precedes it.

Right now send() sets the action and the app's package on the intent and asks the package manager for broadcast receivers. It takes get(0).activityInfo.name, creates that one class and calls its onReceive. The header promises broadcasts fed "the way the platform would", but the platform delivers an ordinary broadcast to every receiver that matches. If the manifest declares two receivers for the Getui action, or for the WeChat refresh action, the second one never runs here. Its side effects would go untested, and if the order changed the test could silently start exercising a different receiver. When nothing matches, the failure is an IndexOutOfBoundsException from get(0), which says nothing about which action was missing.

I want send() to keep the resolved list, fail with an assertion naming the action when the list is empty, and loop over every ResolveInfo, calling onReceive on a fresh instance of each. I prefer asserting over letting the index error stand, because the existing comment only notes that the error is thrown there, and a message naming the action is what a maintainer needs. I keep the per-receiver instantiation exactly as it is, with Class.forName(...).newInstance(), so the delivery mechanics do not change. The loop needs ResolveInfo and List imported. The comment above send() and the header sentence about calling "that receiver's onReceive" both become false, so both get rewritten to say every receiver.

The second weakness is stale static state. PushManager.getInstance().feedbacks, ApiServer.state.pushClients and IWXAPI.registeredAppId are all statics that outlive a single broadcast. The WeChat part already handles this by nulling registeredAppId before the refresh, and the comment there says that is what makes the check meaningful. The other two checks lack the same care. Every payload uses taskid "t" and messageid "m", so the string "t/m/90001" is identical for every push. If anything earlier produced it, the assertTrue passes even when the type 0 handling reports nothing. Likewise, await polls until pushClients maps the device id to "cid1". If an earlier run of the flow left that mapping, the await returns at once without the upload ever happening.

For feedback I give payload() a task id parameter, so each call site names its own. The first push uses "t1" and the second "t2". Before the first push I assert that "t1/m/90001" is absent, so the later assertTrue can only be satisfied by this push. I considered clearing feedbacks instead. But the test so far only calls contains on it, and a unique key plus an absence check proves the same thing without assuming more about that collection. For the client id I remove the device's entry from pushClients before the 10002 broadcast. pushClients is used with get and a key, so it is a map and remove is the natural counterpart, mirroring how registeredAppId is cleared.

The type 1 check also deserves sharpening. Today it relies on nm.size() staying at 1. That does show nothing new was posted, but the comment stresses the different room id, and the direct statement is that no notification exists under "1002".hashCode(). I add assertNull on nm.getNotification("1002".hashCode()) next to the size check and keep the size check, so nothing is loosened.

Take the first payload under the present lines. It carries taskid "t", and the check looks for "t/m/90001". If an earlier push had already recorded that string, the check passes regardless. Under the new lines the same payload carries "t1". The test first asserts that "t1/m/90001" is not yet in feedbacks, then pushes and asserts it is. A type 0 handler that skipped feedback would now fail.

Take a manifest that declares two receivers for "com.igexin.sdk.action.GETUI_APPID". Under the present lines only the first resolved one sees each push. Under the new lines both get onReceive with the same app and intent, as on a device. An action with no receiver fails with "no receiver declared for" followed by the action, instead of an index exception.

Edge cases: the intent object is shared across receivers in the loop, which matches platform delivery of one broadcast. The 10002 and WeChat intents need no payload, so only the two payload() call sites change. The size assertion still expects exactly one notification, because only the type 0 push should post.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that feed broadcasts to the app's own receivers the way the platform would.
- * send() asks the package manager which receiver the manifest registers for an action, then calls
- * that receiver's onReceive directly. push() routes to the Getui action, and payload() builds a
+ * send() asks the package manager which receivers the manifest registers for an action, then calls
+ * each one's onReceive directly. push() routes to the Getui action, and payload() builds a
  * message broadcast around a JSON body. The single test covers several cases. A type 0 payload
  * posts a notification keyed by its room id and reports feedback. A type 1 payload adds no
  * notification. A client id reaches the fake server. A WeChat refresh registers the app id. The
@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.fc.facechat.AppTest;
 import com.fc.facechat.FirstActicity;
@@ -29,30 +30,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Getui broadcasts become notifications and the client id upload; WeChat registration; Weibo callback. */
 public class PushReceiverTest extends AppTest {
 
-    // the receiver the manifest declares for the action gets the broadcast
+    // every receiver the manifest declares for the action gets the broadcast, as on the platform
     private static void send(String action, Intent i) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Setting the package limits resolution to receivers inside this app.
         i.setAction(action).setPackage(app.getPackageName());
-        // get(0) takes the first matching receiver, so an action that no receiver declares throws
-        // IndexOutOfBoundsException here.
-        String name = app.getPackageManager().queryBroadcastReceivers(i, 0).get(0).activityInfo.name;
-        ((BroadcastReceiver) Class.forName(name).newInstance()).onReceive(app, i);
+        // An action that no receiver declares fails here with its name.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(i, 0);
+        assertFalse("no receiver declared for " + action, receivers.isEmpty());
+        for (ResolveInfo r : receivers) {
+            ((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(app, i);
+        }
     }
 
     private static void push(Intent i) throws Exception {
         send("com.igexin.sdk.action.GETUI_APPID", i);
     }
 
-    private static Intent payload(String json) {
-        // The feedback checked later is built from these taskid and messageid extras.
-        return new Intent().putExtra("action", 10001).putExtra("taskid", "t").putExtra("messageid", "m")
+    private static Intent payload(String taskId, String json) {
+        // The feedback checked later is built from these taskid and messageid extras; each call site
+        // passes its own task id so a feedback left by an earlier broadcast cannot satisfy a check.
+        return new Intent().putExtra("action", 10001).putExtra("taskid", taskId).putExtra("messageid", "m")
                 .putExtra("payload", json.getBytes());
     }
 
@@ -60,20 +66,26 @@
     public void pushAndRegistration() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        push(payload("{\"type\":0,\"title\":\"Live\",\"content\":\"Come\",\"room_id\":\"1001\"}"));
+        // No earlier broadcast used task id t1, so the feedback check below can only pass because of
+        // this push.
+        assertFalse(PushManager.getInstance().feedbacks.contains("t1/m/90001"));
+        push(payload("t1", "{\"type\":0,\"title\":\"Live\",\"content\":\"Come\",\"room_id\":\"1001\"}"));
         // The notification is looked up by the room id's String.hashCode, so the test uses the
         // same expression the id must come from.
         Notification n = nm.getNotification("1001".hashCode());
         assertEquals("Live", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(FirstActicity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Feedback is recorded as taskid/messageid/code, here t/m/90001.
-        assertTrue(PushManager.getInstance().feedbacks.contains("t/m/90001"));
-        push(payload("{\"type\":1,\"title\":\"x\",\"room_id\":\"1002\"}"));
-        // The type 1 payload has a different room id, yet the count stays at one, so it posted
-        // nothing.
+        // Feedback is recorded as taskid/messageid/code, here t1/m/90001.
+        assertTrue(PushManager.getInstance().feedbacks.contains("t1/m/90001"));
+        push(payload("t2", "{\"type\":1,\"title\":\"x\",\"room_id\":\"1002\"}"));
+        // The type 1 payload has a different room id, yet nothing is posted under it and the count
+        // stays at one, so it posted nothing.
+        assertNull(nm.getNotification("1002".hashCode()));
         assertEquals(1, nm.size());
 
+        // Clearing any mapping left behind first proves that this broadcast is what uploads cid1.
+        ApiServer.state.pushClients.remove(DeviceUtils.getDeviceId());
         push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid1"));
         // The client id upload is asynchronous, so await polls until the server maps this device's
         // id to cid1.
